The image cache has two levels, but callers must ask each one separately. getFromMemory looks only in memory and getBitmap looks only on disk. A caller that wants "whatever the cache has" has to chain the two calls itself. A bitmap found only on disk also never reaches memory, so every later request decodes it from disk again. I'd like one lookup that checks memory first, then disk, and keeps a disk hit in memory for next time. It should not keep a bitmap too large for the memory cache, and it should return null for a null key. The existing single-level lookups and addBitmap should behave exactly as they do today.

The cache has a memory level, a support LruCache subclass, and a disk level backed by DiskLruCache. Both are built once in the constructor from the parameters set up in getInstance. addBitmap writes to each level that lacks the key. Reading is split: getFromMemory returns a memory hit or null, and getBitmap returns whatever diskCache.get gives or null. Nothing in the class moves a disk hit into memory. The only way a bitmap gets into the memory level is through addBitmap.

That split is where the gap is. ImageWorker asks getFromMemory, so it probably treats a memory miss as "decode it again." Any caller that wants to use the disk level too has to call getBitmap itself and then addBitmap to warm memory. But addBitmap also checks the disk level with contains, so that path does extra disk work on every promotion. A single read-through lookup that belongs to the cache is the natural fix, because only the cache knows both levels and their limits.

I'll add a public findBitmap(String key). It returns null straight away for a null key. addBitmap already ignores null keys, and LruCache.get throws on a null key, so that guard is needed. Next it asks getFromMemory and returns a hit unchanged. Then it asks getBitmap. On a disk hit it logs under the same "ImageCache" tag the memory hit uses, hands the bitmap to a private promoteToMemory helper, and returns the bitmap whether or not the helper kept it. Reusing getFromMemory and getBitmap means the new method inherits their null checks on memoryCache and diskCache. When the disk cache fails to open, the constructor returns early and both levels stay null, so findBitmap just returns null like every other lookup.

I'm not rebuilding addBitmap around the helper. The helper has a size rule that addBitmap does not have, and folding the two together would change what addBitmap stores for very large bitmaps. That is outside this task. addBitmap, getFromMemory and getBitmap keep their present bodies.

promoteToMemory does nothing when memoryCache is null. It also does nothing when the memory level already holds the key. Another thread may have called addBitmap between the miss and the disk read. This follows the rule addBitmap already states: an entry already in memory is left as it is rather than replaced. The helper also refuses a bitmap whose getByteCount exceeds memoryCache.maxSize(). LruCache trims after a put, so an entry bigger than the whole limit would evict everything else and then evict itself. The net effect would be an emptied memory cache and no benefit.

The limit comes from getInstance as 1024 × 1024 × memClass / 3, which is a byte figure. So MemoryLruCache probably measures entries in bytes, and comparing against getByteCount is the matching unit. If its sizeOf used a coarser unit, the comparison would only be stricter. It would never keep a bitmap that does not fit, but it could refuse one that fits.

Take a memory class of 48. The limit is 1024 × 1024 × 48 / 3 = 16,777,216. Suppose a 1024 × 768 ARGB_8888 bitmap sits only on disk. Today, getFromMemory returns null for it every time, and getBitmap decodes it from disk every time it is asked. With findBitmap, the first call misses memory and hits disk. Its 3,145,728 bytes are under 16,777,216, so it goes into memory, and the second call is answered by getFromMemory without touching disk.

Now take a 4096 × 3072 ARGB_8888 bitmap on disk. That is 50,331,648 bytes, well above 16,777,216. findBitmap returns it decoded but does not keep it, so the smaller entries already in memory survive. A later call decodes it from disk again. That matches what getBitmap does today for every key.

The ordering does not hand out stale data. Both levels are only filled by addBitmap with the same bitmap for a key, and apart from LRU eviction and the clear on init, the only removal path is clearAll, which empties both. So a memory hit and a disk hit for one key should describe the same image. Checking memory first is purely a speed choice. A disk hit decoded by DiskLruCache is a fresh Bitmap object. Keeping that object in memory means later memory hits return the same instance, which is how memory hits from addBitmap already behave.

No caller changes. ImagePagerAdapter and PrivacyImageActivity only obtain the instance, and ImageWorker keeps calling getFromMemory with the same result. The new method is opt-in. Since the class header explains which method reads which level, I'll extend it to describe the combined lookup. I'll also put short comments on getFromMemory and getBitmap saying each reads one level only, so a reader choosing between the three sees the difference. The constructor comment about everything returning null when the disk cannot open stays true for findBitmap as well, so it needs no change.

A test should cover these cases. A key stored only on disk comes back from findBitmap and is then returned by getFromMemory. A key in memory is returned without the disk being consulted. A null key gives null without an exception. A key missing from both gives null. A bitmap larger than maxSize is returned but getFromMemory still misses afterwards, and an entry already in memory is not replaced by a promotion. The no-disk case is also worth pinning down: with diskCacheEnabled true but a failed open, findBitmap must return null.

@@ -2,7 +2,8 @@
  * A two-level bitmap cache shared through a single lazily created instance: an in-memory LRU sized
  * from the device memory class, plus a DiskLruCache in the "image" cache directory. addBitmap
  * writes a bitmap to each level that lacks the key. getFromMemory reads only memory and getBitmap
- * reads only disk, so callers choose which level to ask.
+ * reads only disk, so callers choose which level to ask. findBitmap asks both in turn: memory
+ * first, then disk, copying a disk hit into memory so the next lookup for that key stays in memory.
  */
 package com.mivaro.phonesecurity.privacy.images.loader;
 
@@ -65,6 +66,7 @@
         }
     }
 
+    // Reads the memory level only; a miss here says nothing about the disk level.
     public final Bitmap getFromMemory(String key) {
         if (this.memoryCache != null) {
             Bitmap memBitmap = (Bitmap) this.memoryCache.get(key);
@@ -75,6 +77,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks a key up in memory first and on disk second. A bitmap found only on disk is copied
+     * into the memory cache before it is returned, unless it is too large to fit there at all.
+     * Returns null when the key is null or when neither level holds it.
+     */
+    public final Bitmap findBitmap(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Bitmap memBitmap = getFromMemory(key);
+        if (memBitmap != null) {
+            return memBitmap;
+        }
+
+        Bitmap diskBitmap = getBitmap(key);
+        if (diskBitmap == null) {
+            return null;
+        }
+
+        SystemUtils.logDebug("ImageCache", "Disk cache hit");
+        promoteToMemory(key, diskBitmap);
+        return diskBitmap;
+    }
+
+    private void promoteToMemory(String key, Bitmap bitmap) {
+        if (this.memoryCache == null) {
+            return;
+        }
+
+        // As in addBitmap, an entry already in memory is left as it is rather than replaced.
+        if (this.memoryCache.get(key) != null) {
+            return;
+        }
+
+        // A bitmap larger than the whole memory cache would push out every other entry and then
+        // be dropped itself, so it is handed back without being kept.
+        if (bitmap.getByteCount() > this.memoryCache.maxSize()) {
+            return;
+        }
+
+        this.memoryCache.put(key, bitmap);
     }
 
     public final void clearAll() {
@@ -107,6 +153,7 @@
 
     }
 
+    // Reads the disk level only; findBitmap also consults memory and keeps disk hits there.
     public final Bitmap getBitmap(String key) {
         Bitmap newbitmap = null;
         if (this.diskCache != null) {
